A category's level can only be read as text. Anyone who wants to order categories by depth, or check how deep one sits, has to convert the text and cope with missing or malformed values on their own. Let callers ask the category for its level as a whole number, choosing what they get when there is no usable one. The text form must keep working as it does.

The level is a plain String with a plain accessor pair, and the comment on the field says outright that no parsing is done here. That is fine for storage, but a level is something one naturally compares. As text, "10" sorts before "9", and a bare Integer.parseInt at the point of use throws on null, on an empty string and on stray whitespace. Each place that wants the number therefore has to repeat the same small conversion, and any of them can get the bad cases wrong.

I want the conversion to sit beside the field while the field itself stays a String. Changing its type, or the type of getLevel and setLevel, would break anyone passing text today and would lose whatever unusual value was originally set. So I add one method, levelAsInt, which computes its answer on demand from the current text. It stores nothing, which means a later setLevel is reflected at once and there is no second copy to keep in step.

The awkward part is what to return when there is no number. Throwing would make every caller wrap the call, which is most of the burden I am trying to remove. A fixed 0 or -1 would be indistinguishable from a genuine "0" or "-1", and I have no basis for declaring either impossible. A fallback supplied by the caller lets a sort push unknown levels to the end with Integer.MAX_VALUE, while a depth check can pick a number it never tests for. The required argument and the name without a get prefix also matter: this class is probably filled from server responses, and a mapper that works from bean accessors should not mistake the method for another property.

Taking levelAsInt(0) as the call, a level of "3" gives 3 and " 2 " gives 2, because the text is trimmed first; today both come back from getLevel only as those strings, and they still do. A null level gives 0 through the explicit check, and "" or "abc" gives 0 through the caught NumberFormatException. "3.0" also yields the fallback, as does a number too large for an int. I prefer that to rounding or truncating, since a fractional level makes no sense. Negative numbers such as "-1" are returned as they are, because judging which levels are valid is not this method's business.

The field comment stops being true as worded, so it has to say that the text is kept as set and point to the numeric reading. The category adapter uses getName and getSort_url, neither of which is involved. A test should pin down "3", the padded value, null, the empty string, "abc" and "3.0", using a fallback that differs from every parsed result, and should confirm that getLevel still returns the padded text untouched after levelAsInt has been called.

@@ -14,7 +14,8 @@
     private String name;
     private String extra_url;
     /**
-     * level is held as a String, not a number, so no parsing is done here.
+     * level is held as a String, not a number, and is kept exactly as it was set. Use levelAsInt to
+     * read it as a number; that parses on demand and never changes the stored text.
      */
     private String level;
     private String catalog_code;
@@ -50,6 +51,27 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Reads level as a whole number, for example to sort or compare categories by depth.
+     * Surrounding whitespace is ignored. Negative numbers are returned as they are.
+     *
+     * The name has no get prefix on purpose, so that code working from bean accessors does not take
+     * this for a further property next to level.
+     *
+     * @param fallback returned when level is null, empty or not a whole number that fits an int
+     */
+    public int levelAsInt(int fallback) {
+        if (level == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "abc" or "3.0" is no usable level, so the caller's choice applies.
+            return fallback;
+        }
     }
 
     public String getCatalog_code() {
